The outline the wave view draws around its circle or square has a fixed 2 px width and always takes the behind wave's color. Screens that show the outline cannot make it thicker or give it its own color. The outline is also cut off: it is stroked on the shape's edge, which lies on the view's bounds, so part of the stroke falls outside the view. Callers should be able to set the outline's width and color, with width 0 meaning no outline. A shown outline should always sit fully inside the view. Views that hide the outline must look exactly as they do now.

Today onDraw builds one path, clip, and uses it twice. First it clips the canvas so both sine waves stay inside the shape. Then, after canvas.restore(), it strokes the same path when showBehindLine is set. The circle has radius Math.min(w, h) / 2f and is centered in the view. The square is the rectangle from 0, 0 to w, h. The stroke uses setStrokeWidth(2) and behindWaveColor, and neither can be changed.

Android centers a stroke on its path. For a 200 by 200 view in CIRCLE mode the path has radius 100, so the stroke covers radii 99 to 101. Along the top, bottom, left and right the outer pixel lies outside the view and is cut off by the view's bounds. In SQUARE mode it is worse. The rectangle's edge is at x = 0, so the stroke spans -1 to 1 and only half of it is ever drawn. The comment says the stroke is drawn after restore "so the stroke is not clipped". That holds for the wave clip but not for the view's own bounds. A thicker border would make this obvious: at 8 px, half of it would vanish in both shapes.

The missing option and the clipping have one fix. While an outline is shown, I inset the shape by half the border width. Then the stroke's outer edge lands exactly on the shorter side of the view. The same inset path serves as the wave clip and as the stroked outline. The waves fill only the inset shape, and the inner half of the stroke overlaps the water edge, as the current 2 px stroke already overlaps it. I considered leaving the clip path alone and building a second, inset path only for the stroke. That would leave a thin band of water between the border and the view edge, outside the drawn outline, which looks wrong for a gauge. A single path keeps the fill and the border in agreement.

The inset applies only when the outline is actually drawn. I compute a local boolean, showBehindLine && borderWidth > 0, before building the clip and reuse it for the stroke. With showBehindLine false the inset is 0 and both shapes are built exactly as now. This matters because the media screen turns the outline off with setShowBehindLine(false) and sets its own wave colors. Its water gauge keeps the same geometry and colors pixel for pixel.

I cap the inset at half the shorter side so it can never exceed the circle's radius or half the rectangle. Without the cap, a huge border on a small view would produce a negative radius for addCircle, or a rectangle whose left edge lies past its right edge. With the cap, the shape collapses to a point or a line and the stroke then covers the whole shape. That is a sensible limit.

The new state is a float borderWidth defaulting to 2, which keeps today's stroke thickness, plus an int borderColor and a boolean hasBorderColor. I use a flag instead of a sentinel color because any int is a valid ARGB value, and 0 is plain transparent. Until setBorderColor is called, the outline follows behindWaveColor, as it does now. A caller that changes wave colors through setWaveColor but never touches the border sees the outline follow the new behind color, as before. A small method, useBehindColorForBorder, clears the flag so a caller can go back to that tracking after choosing a color.

setBorderWidth rejects negative values with an IllegalArgumentException. A negative width has no meaning, and passing it on would give a negative inset and an enlarged shape. Width 0 is allowed and means no outline. I skip the stroke in that case instead of handing 0 to Paint, because Android draws a zero stroke width as a one-pixel hairline. Hiding the border by setting its width to 0 should not leave such a line behind.

Each setter calls invalidate(), as every existing setter in the class does. No other call is needed, because onDraw rebuilds the clip path on every frame anyway. WaveHelper only animates the shift and amplitude and switches the wave on, so it needs no change.

Here are the numbers for a 200 by 200 CIRCLE with the defaults and the outline shown. Today: radius 100, stroke from 99 to 101, the outer pixel cut off at the view's sides. After the change: the inset is 1, the radius is 99, and the stroke spans 98 to 100, fully inside. With setBorderWidth(8) the inset is 4, the radius 96, and the stroke spans 92 to 100. For a 300 by 200 SQUARE at the default width, today's rectangle edge at 0 shows only one pixel of stroke. After the change the rectangle runs from 1, 1 to 299, 199 and the full 2 px band covers 0 to 2 on every side. In the same square with the outline hidden, the rectangle stays 0, 0 to 300, 200.

The default picture does change slightly for views that leave showBehindLine at its default of true. Their shape shrinks by one pixel on each side, and the outline becomes fully visible. That is the point of the task, so I accept it. Water level and amplitude are still computed from the full view height in drawWave. Only the clip shrinks, so the surface stays at the same y position. The sine period still spans the full width, and the wave just gets cut a pixel or two sooner.

Several comments need updating. The file header gains a sentence about the inset. The circle comment now says the diameter is the shorter side less the inset on both sides. The comment on the stroke no longer says the color is always the behind color. The showBehindLine field gets a short doc that explains it also triggers the inset.

A test should pin down several things. With showBehindLine false, the clip bounds equal the view bounds for both shapes. With the default width of 2 in a 200 by 200 circle, the radius is 99. With a width of 8 the stroke width is 8. A width larger than the shorter side yields a zero radius, not a negative one. A negative width throws. A width of 0 draws no stroke at all. The border follows behindWaveColor until setBorderColor is called, and follows it again after useBehindColorForBorder.

@@ -1,7 +1,8 @@
 /*
- * Clips the canvas to a circle or the full rectangle, draws the behind wave a quarter period ahead
- * of the front one, then outlines the shape when showBehindLine is set. Each wave is a closed path
- * that starts at the bottom left and follows one sine period sampled every 2 px.
+ * Clips the canvas to a circle or rectangle, draws the behind wave a quarter period ahead of the
+ * front one, then outlines the shape when showBehindLine is set. While the outline is shown the
+ * shape is inset by half the border width, so the whole stroke stays inside the view. Each wave is
+ * a closed path that starts at the bottom left and follows one sine period sampled every 2 px.
  */
 package com.brilevex.motioncamera.view;
 
@@ -24,6 +25,10 @@
     private final Path path = new Path();
     private final Path clip = new Path();
     private ShapeType shapeType = ShapeType.CIRCLE;
+    /**
+     * Strokes the shape's outline with borderWidth and the border color, and insets the shape so
+     * the stroke is not cut off by the view bounds.
+     */
     private boolean showBehindLine = true;
     /**
      * False by default, so nothing is drawn until setShowWave(true).
@@ -40,6 +45,15 @@
      * At 200 px tall, 0.05 gives waves reaching 10 px above and below the level.
      */
     private float amplitudeRatio = 0.05f;
+    /**
+     * Outline stroke width in px, 2 by default; 0 draws no outline.
+     */
+    private float borderWidth = 2;
+    /**
+     * Used only once setBorderColor has been called; until then the outline follows behindWaveColor.
+     */
+    private int borderColor;
+    private boolean hasBorderColor;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +66,26 @@
 
     public void setShowBehindLine(boolean showBehindLine) {
         this.showBehindLine = showBehindLine;
+        invalidate();
+    }
+
+    public void setBorderWidth(float borderWidth) {
+        if (borderWidth < 0) throw new IllegalArgumentException("borderWidth must not be negative");
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        hasBorderColor = true;
+        invalidate();
+    }
+
+    /**
+     * Makes the outline follow behindWaveColor again, as it does before any setBorderColor call.
+     */
+    public void useBehindColorForBorder() {
+        hasBorderColor = false;
         invalidate();
     }
 
@@ -86,10 +120,15 @@
         super.onDraw(canvas);
         int w = getWidth(), h = getHeight();
         if (!showWave || w == 0 || h == 0) return;
+        boolean outline = showBehindLine && borderWidth > 0;
+        // A stroke is centered on its path, so half of it would fall outside the view; insetting by
+        // half the width keeps it whole. Capped at half the shorter side so the shape never inverts.
+        float inset = outline ? Math.min(borderWidth / 2f, Math.min(w, h) / 2f) : 0;
         clip.reset();
-        // The circle's diameter is the shorter side, centered in the view.
-        if (shapeType == ShapeType.CIRCLE) clip.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
-        else clip.addRect(0, 0, w, h, Path.Direction.CW);
+        // The circle's diameter is the shorter side less the inset on both sides, centered in the view.
+        if (shapeType == ShapeType.CIRCLE)
+            clip.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - inset, Path.Direction.CW);
+        else clip.addRect(inset, inset, w - inset, h - inset, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(clip);
         // +0.25 shifts the behind wave by a quarter period, so the two crests stay a quarter
@@ -97,11 +136,12 @@
         drawWave(canvas, behindWaveColor, waveShiftRatio + 0.25f);
         drawWave(canvas, frontWaveColor, waveShiftRatio);
         canvas.restore();
-        if (showBehindLine) {
+        if (outline) {
             paint.setStyle(Paint.Style.STROKE);
-            // Drawn after restore, in the behind color, so the stroke is not clipped.
-            paint.setStrokeWidth(2);
-            paint.setColor(behindWaveColor);
+            // Drawn after restore so the stroke is not clipped; the inset keeps its outer half
+            // inside the view.
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(hasBorderColor ? borderColor : behindWaveColor);
             canvas.drawPath(clip, paint);
         }
     }
